The save dialog lets the user choose an encoding for the SQL text but gives no say over its line endings: whatever breaks the text holds go straight into the file. A script meant for another platform, or for a tool that insists on one style, has to be converted afterwards by hand. Let the user choose in the dialog between leaving the line endings unchanged, using the running platform's style, Windows (CRLF) or Unix (LF). A mixed text should come out uniform. Unchanged is the initial choice and must write exactly what is written today.

The dialog's job is to put the query frame's current SQL text into a file, and the one thing it lets the user decide about the content is the encoding. At the point of writing, the code makes a single call, `bw.write(sqlText)`, then flushes and closes. Nothing there looks at line breaks, so the file carries exactly the breaks the string holds.

The cause of the awkwardness is that an `OutputStreamWriter` only turns characters into bytes. It does not translate a newline into the platform's separator. The text most likely comes from a Swing editor component, and those normally hold a bare `\n` between lines, so a script saved on Windows probably ends up with LF breaks. I can't be certain of that for every way the text gets into the editor, which is one more reason not to assume a particular input style.

Take the text `select 1\nfrom t\n`, which is 16 characters. Today, in a single-byte default charset, it becomes 16 bytes with LF breaks, on every platform. With the Windows choice the same text becomes `select 1\r\nfrom t\r\n`, 18 characters and 18 bytes. With Unix it stays at 16, and with Unchanged the original string is handed to the writer untouched.

The simplest idea would be to always write the platform separator. I reject it because it silently alters files for everyone who today saves text whose breaks differ from the platform's, and because it doesn't help the person on one platform who prepares a script for another. A choice in the dialog covers both needs, and since the encoding is already picked from a combo box in its own row, a third row of the same shape is the natural place for it.

The first entry has to be the one that changes nothing, since a combo box built from an array starts on its first element. I call it "Unchanged" and not "Default", because the encoding box already uses "Default" to mean the platform charset. Here the initial choice means the opposite of consulting the platform, and the platform's own style gets a separate entry called "Platform".

The conversion can't be a plain replacement of `\n` by the wanted separator. Take `a\r\nb\rc\n`, which mixes all three styles. Replacing each `\n` by `\r\n` would give `a\r\r\nb\rc\r\n`, with a doubled carriage return after the first line and the lone one left as it was. The result would be worse than the input, so the code has to recognise a whole break before it writes one.

I therefore walk the characters once. A `\r` emits the separator and swallows a directly following `\n`; a `\n` on its own emits the separator; anything else is copied. For the mixed example that yields `a\r\nb\r\nc\r\n` for Windows, 9 characters, and `a\nb\nc\n` for Unix, 6 characters. Today the same text is written with its 7 characters as they stand.

Some edges follow from that loop. A `\r` as the very last character must not read past the end, hence the check on `i + 1` before looking ahead. Two breaks in a row stay two breaks, so blank lines survive. Text without a final break doesn't gain one, because the choice is about the style of the breaks and not about how many there are. An empty text stays empty.

Conversion has to happen on characters, before the writer encodes them. With "UnicodeLittle" every character of the example takes two bytes after a two-byte order mark, so 16 characters make 34 bytes now and 18 make 38 with Windows breaks. Working on the encoded bytes would mean knowing the charset a second time. Converting the argument of `bw.write` leaves that entirely to the writer, and the two choices remain independent.

One consequence deserves a mention: a string literal in the SQL that spans lines has its inner breaks converted as well. Sparing those would require parsing quotes and comments, which differ between databases, and it would leave a file with mixed breaks, the very thing the user asked to avoid. Any text tool that converts line endings behaves the same way, and the initial choice alters nothing, so I accept this.

For the labels, the dialog's other texts mostly come from the resource bundle, but I'm adding no key there, and asking for a missing one may well fail. The new row's label is therefore a plain English literal, as the encoding entries already are, with a comment saying why. Moving it into the bundle is a sensible follow-up once the translations exist. The combo entries name CRLF and LF explicitly, which needs little translating.

On the layout side, the centre pane is a grid of two rows by one column, and it becomes three. The comment above it says two rows are left aligned, so it has to say three. The new label and box take the sizes 200 by 24 and 200 by 25, with the lowered bevel border, which should keep them in line with the encoding row. The dialog grows by about one row in height, and that is the only thing a user sees without touching the new box.

The toolbar opens this dialog with `new SaveCommandDlg(DbFrame.frame, true)`, and that keeps working, because the constructor is not involved and the choice lives wholly inside the dialog. I don't remember the last selection between openings, since that would need a stored setting and nobody has to have it for the feature to be useful.

I make the two helpers static and package visible, so a test can exercise them without opening a window. It should pin the mixed example for both explicit styles, a trailing `\r`, consecutive breaks, a text with no final break and the empty text. It should also pin that "Unchanged" maps to null, since that is what makes the write call pass the original string through, and that "Platform" maps to the `line.separator` property.

@@ -1,6 +1,7 @@
 /*
  * Dialog that writes the query frame's current SQL text to a file the user picks, in the platform
- * default encoding or one of the listed Unicode encodings. The constructor builds the layout in
+ * default encoding or one of the listed Unicode encodings, and with its line endings either left
+ * as they are or converted to one chosen style. The constructor builds the layout in
  * jbInit, packs, centres on the parent frame and shows itself. OK runs okButton_actionPerformed,
  * which checks the path, handles an existing file by refusing or asking to overwrite, recreates
  * the file, writes the text and closes the dialog only on success. Cancel and the window close box
@@ -48,6 +49,22 @@
      */
     private Object[] encObj = new Object[] { "Default", "UnicodeLittle", "UnicodeBig" };
     private SteppedComboBox encBox = new SteppedComboBox(encObj);
+    /**
+     * Writes the text with whatever line breaks it holds.
+     */
+    static final String LINE_END_UNCHANGED = "Unchanged";
+    /**
+     * Converts every line break to the separator of the platform the program runs on.
+     */
+    static final String LINE_END_PLATFORM = "Platform";
+    static final String LINE_END_WINDOWS = "Windows (CRLF)";
+    static final String LINE_END_UNIX = "Unix (LF)";
+    /**
+     * Choices for the line ending box; LINE_END_UNCHANGED stays first so that it is the initial
+     * selection and a plain save does not alter the text.
+     */
+    private Object[] lineEndObj = new Object[] { LINE_END_UNCHANGED, LINE_END_PLATFORM, LINE_END_WINDOWS, LINE_END_UNIX };
+    private SteppedComboBox lineEndBox = new SteppedComboBox(lineEndObj);
     /**
      * Created in jbInit, so it stays null until that runs; okButton_actionPerformed reads both the
      * typed path and the chosen filter from it.
@@ -93,13 +110,13 @@
         outputFile.setBorder(BorderFactory.createLoweredBevelBorder());
         DbaButton okButton = new DbaButton(new Dimension(130, 24), res.getString("OK"), 'O', DBAImageResource.getResource(getClass(), "/dorvalix/dbautimages/ok.gif"), new ReflectionAction(this, "okButton_actionPerformed"));
         DbaButton cancelButton = new DbaButton(new Dimension(130, 24), res.getString("Cancel"), 'C', DBAImageResource.getResource(getClass(), "/dorvalix/dbautimages/cancel.gif"), new ReflectionAction(this, "cancelButton_actionPerformed"));
-        // FlowLayout alignment 1 is CENTER for the buttons; the two rows below use 0, LEFT, so
+        // FlowLayout alignment 1 is CENTER for the buttons; the three rows below use 0, LEFT, so
         // each label and its field sit flush left.
         JPanel buttonPane = new JPanel(new FlowLayout(1, 5, 20));
         buttonPane.add(okButton);
         buttonPane.add(cancelButton);
         buttonPane.add(helpButton);
-        JPanel centerPane = new JPanel(new GridLayout(2, 1, 5, 10));
+        JPanel centerPane = new JPanel(new GridLayout(3, 1, 5, 10));
         JPanel pane1 = new JPanel(new FlowLayout(0, 5, 0));
         pane1.add(label);
         pane1.add(outputFile);
@@ -108,6 +125,16 @@
         pane2.add(encBox);
         centerPane.add(pane1);
         centerPane.add(pane2);
+        // The resource bundle has no text for this label yet, so it is a literal like the entries
+        // of the two combo boxes.
+        JLabel label2 = new JLabel("Choose line endings");
+        label2.setPreferredSize(new Dimension(200, 24));
+        lineEndBox.setPreferredSize(new Dimension(200, 25));
+        lineEndBox.setBorder(BorderFactory.createLoweredBevelBorder());
+        JPanel pane3 = new JPanel(new FlowLayout(0, 5, 0));
+        pane3.add(label2);
+        pane3.add(lineEndBox);
+        centerPane.add(pane3);
         containPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         containPane.add(centerPane, "Center");
         containPane.add(buttonPane, "South");
@@ -201,7 +228,13 @@
                 else
                     bw = new OutputStreamWriter(new FileOutputStream(outputFile1));
                 
-                bw.write(sqlText);
+                // The breaks are converted as characters, before the writer encodes them, so the
+                // choice works the same way with every encoding.
+                String separator = getLineSeparator(lineEndBox.getSelectedItem().toString());
+                if (separator != null)
+                    bw.write(convertLineEndings(sqlText, separator));
+                else
+                    bw.write(sqlText);
                 bw.flush();
                 bw.close();
                 GuiUt.showInformationDlg(this, res.getString("Save_file_successful"));
@@ -224,6 +257,52 @@
     }
 
     /**
+     * Maps an entry of the line ending box to the separator it stands for.
+     *
+     * @param choice String
+     * @return the separator, or null when the text is to be written unchanged
+     */
+    static String getLineSeparator(String choice)
+    {
+        if (choice.equals(LINE_END_PLATFORM))
+            return System.getProperty("line.separator");
+        if (choice.equals(LINE_END_WINDOWS))
+            return "\r\n";
+        if (choice.equals(LINE_END_UNIX))
+            return "\n";
+        return null;
+    }
+
+    /**
+     * Replaces every line break in the text, whether CRLF, a lone CR or a lone LF, by the given
+     * separator. The number of breaks stays the same and none is added at the end.
+     *
+     * @param text String
+     * @param separator String
+     * @return the converted text
+     */
+    static String convertLineEndings(String text, String separator)
+    {
+        StringBuffer converted = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r')
+            {
+                converted.append(separator);
+                // A CR directly followed by LF is one break, so the LF is skipped.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+            }
+            else if (c == '\n')
+                converted.append(separator);
+            else
+                converted.append(c);
+        }
+        return converted.toString();
+    }
+
+    /**
      * Cancel动作方法
      */
     public void cancelButton_actionPerformed(ActionEvent e)
